The form-encoded upload for held receipts and customer orders takes 36 string arguments by position. A caller that fills in a handful of tables must still pass dozens of nulls in exactly the right order. Adjacent arguments have the same type, so a swapped pair compiles cleanly and sends data under the wrong field. Callers should be able to build the same form by field name, supplying only the fields they have, with the accepted field names spelled out once. The existing overloads must keep working unchanged.

The interface declares two overloads against the same module. One serializes a request object with @Body. The other is @FormUrlEncoded and takes thirty-six @Field parameters, every one a String. The second is the one that maps directly onto what the module reads, and it has an awkward shape. Each call site has to list all thirty-six arguments in declaration order. The compiler offers no help: invoiceTax and queueList are both Strings, and so are kotNumbers and invoiceAddons, so passing them in the wrong slots compiles and quietly uploads one table under another table's name. A caller that only has payment and invoice tax data still writes thirty-four other arguments, mostly null, and has to count positions to get them right.

What I want is a third way in, keyed by field name. Retrofit already supports this through @FieldMap on a form-encoded method. A Map<String, String> parameter emits one form pair per entry. That lets a caller put exactly the fields it has into a map and hand it over. For the names to be reliable rather than retyped string literals at every call site, the interface should publish them. I will add a small nested holder of String constants, one per field the form variant sends, with values copied from its @Field annotations.

I considered alternatives. I could rewrite each @Field annotation to reference the new constants. That would touch every parameter line and buys nothing at runtime, because the annotation values are compile-time strings either way. I could also replace the positional overload with the map version, but existing callers depend on the positional signature, so it stays exactly as it is. I also rejected a builder object. Retrofit would need a converter for it, and it would overlap with the @Body overload that already serializes a request object. A map is the mechanism Retrofit provides natively for this. Overloading by parameter type matches how the file already tells its two variants apart.

Null handling differs between the two, and the documentation has to be honest about it. The positional variant's comment already notes that Retrofit omits a field whose argument is null. With @FieldMap, a null key or null value is rejected: Retrofit throws IllegalArgumentException when it builds the request, before anything goes out. So the way to leave a field out is simply not to put its key in the map. An empty string still reaches the server as an empty field, the same as with the positional variant.

Here is an example. Today, sending only action "upload", payment "P" and an empty invoice_tax takes a call with thirty-three nulls around those three values. The body comes out as action=upload&payment=P&invoice_tax=, because the nulls vanish and the fields follow parameter order. With the new overload, a LinkedHashMap holding ACTION→"upload", PAYMENT→"P" and INVOICE_TAX→"" produces the same three pairs in that same order. A map that instead holds PAYMENT→null fails with IllegalArgumentException and does not send the request without that field.

Ordering is one more edge. Retrofit writes @FieldMap entries in the map's iteration order. A HashMap could therefore produce a different pair order than the positional variant. The module almost certainly reads by name, so that probably does not matter, but I will recommend LinkedHashMap in the doc comment. Callers that want byte-identical bodies can then get them. Unknown keys are not filtered; they go out as extra form pairs. The constants exist to make that unlikely, not to police it.

Besides the new method and the constants, the header comment currently says the interface offers the module "in two forms", which will become false, so it needs to describe three. The positional variant's comment should point readers at the map variant for partial uploads. Two imports are needed: retrofit2.http.FieldMap and java.util.Map. I will keep the import grouping the file already uses. The nested holder is a final class with a private constructor, so it cannot be instantiated. Its members are declared public static final explicitly, because members of a class nested in an interface are not implicitly public the way interface fields are.

Nothing in the wire protocol changes. The field names, the module path and both existing overloads keep their current behaviour, and every constant's value is the exact literal the form variant already sends. The flags is_data_sync_enable and is_archive_table_id_validation remain text values in the map, just as the positional variant carries them as text.

A test should pin several things. First, with a mock server, calling the positional variant and the map variant with the same values, given to the map in a LinkedHashMap in parameter order, should yield identical request bodies. Second, a key left out of the map should not appear in the body, while an empty-string value should appear as an empty field. Third, a null value should raise IllegalArgumentException without any request reaching the server. Finally, a test comparing the thirty-six constants against the positional method's @Field annotation values, read through reflection, would keep the two lists from drifting apart.

@@ -1,17 +1,21 @@
 /*
- * Retrofit declarations for uploading held receipts and customer orders to a single module, in two
- * forms. One form serializes a request object as the body. The other sends every table or setting
- * as a separate form field. Both return the raw response body unconverted.
+ * Retrofit declarations for uploading held receipts and customer orders to a single module, in three
+ * forms. One form serializes a request object as the body. Another sends every table or setting
+ * as a separate positional form field. The third sends only the form fields placed in a map keyed
+ * by the names in FormField. All return the raw response body unconverted.
  */
 package com.norvenex.api.client;
 
 import com.norvenex.api.model.request.HoldReceiptCustomerOrder.UploadHoldReceiptCustomerOrderRequest;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -31,7 +35,8 @@
    * Form-encoded variant for the same module. Each table-like field takes one string, so the
    * caller must serialize any rows into text before calling. Retrofit omits a field whose argument
    * is null, so null and an empty string reach the server differently. The last two fields carry
-   * flags as text rather than booleans.
+   * flags as text rather than booleans. Callers that supply only some fields can use the map
+   * variant below instead of passing nulls by position.
    */
   @FormUrlEncoded
   @POST("modules/shop_hold_invoices_upload.php")
@@ -77,4 +82,59 @@
       @Field("is_archive_table_id_validation") String isArchiveTableIdValidation
   );
 
+  /**
+   * Form-encoded variant keyed by field name, for the same module. Keys should come from
+   * FormField. Retrofit rejects a null key or value in the map, so leave a field out by not adding
+   * its key; an empty string is still sent as an empty field. Entries are sent in the map's
+   * iteration order, so a LinkedHashMap keeps the order of the positional variant.
+   */
+  @FormUrlEncoded
+  @POST("modules/shop_hold_invoices_upload.php")
+  Call<ResponseBody> uploadHoldReceiptCustomerOrder(
+      @FieldMap Map<String, String> fields
+  );
+
+  /** Form field names accepted by the form-encoded variants, matching the @Field names above. */
+  final class FormField {
+    public static final String ACTION = "action";
+    public static final String KEY_ID = "key_id";
+    public static final String LOCATION_ID = "location_id";
+    public static final String APP_VERSION = "app_version";
+    public static final String APP_TYPE = "app_type";
+    public static final String DEVICE_TIME = "device_time";
+    public static final String KOT_MAIN_INVOICE_NUMBERS = "kot_main_invoice_numbers";
+    public static final String CUSTOMER_ORDER_MAIN_INVOICE_NUMBERS = "customerorder_main_invoice_numbers";
+    public static final String ARCHIVE_DATA = "archive_data";
+    public static final String KOT_TEMP = "kottemp";
+    public static final String CUSTOMER_ORDER = "customerorder";
+    public static final String INVOICE_DISCOUNT = "invoicediscount";
+    public static final String PAYMENT = "payment";
+    public static final String KOT_NUMBERS = "kot_numbers";
+    public static final String INVOICE_ADDONS = "invoice_addons";
+    public static final String DELETED_OPEN_BILL_ADDONS = "deleted_open_bill_addons";
+    public static final String DELETED_OPEN_BILL_TAXES = "deleted_open_bill_taxes";
+    public static final String DELETED_OPEN_BILL_DISCOUNTS = "deleted_open_bill_discounts";
+    public static final String DELETED_OPEN_BILL_ITEMS = "deleted_open_bill_items";
+    public static final String INVOICE_TAX = "invoice_tax";
+    public static final String QUEUE_LIST = "queuelist";
+    public static final String QUEUE_MANAGEMENT = "queuemanagement";
+    public static final String COMBO_SALE = "combo_sale";
+    public static final String SELECTED_TABLE = "selected_table";
+    public static final String INVOICE_LINE_NO = "invoicelineno";
+    public static final String INVOICE_ID = "invoiceid";
+    public static final String COMPOSITE_SALE = "composite_sale";
+    public static final String SELECTED_ADVANCE_TEMP_COMBO_ITEM = "selectedadvancetempcomboitem";
+    public static final String ORDER_NUMBER_TABLE = "order_number_table";
+    public static final String INVOICE_DUAL_PRICING = "invoice_dual_pricing";
+    public static final String INVOICE_DUAL_PRICING_DISCOUNT = "invoice_dual_pricing_discount";
+    public static final String INVOICE_TAX_DUAL_PRICING = "invoice_tax_dual_pricing";
+    public static final String INVOICE_DISCOUNT_DUAL_PRICING = "invoice_discount_dual_pricing";
+    public static final String INVOICE_ADDONS_DUAL_PRICING = "invoice_addons_dual_pricing";
+    public static final String IS_DATA_SYNC_ENABLE = "is_data_sync_enable";
+    public static final String IS_ARCHIVE_TABLE_ID_VALIDATION = "is_archive_table_id_validation";
+
+    private FormField() {
+    }
+  }
+
 }
